The annotations on the two getters of Puesto are hard to read and compare. Each opens with one very long line and spells out the same fully qualified enum constants. Make them compact and easy to scan, with the generation and mapping settings they declare staying exactly the same.

Both getters declare the same settings: no empty value, a per-field index, DAO and DTO scopes, and inclusion in the visualisation panel. The difficulty is in how this is written. The opening line of each annotation holds the whole ORM part and the start of ambitosDeGeneracion, and the index type repeats MigracionDeORMDeAtributo although the enclosing annotation already has that name. The panel mode does the same with VistaDeABMDeAtributo. Anyone checking that nombre and cantidadDeHorasNormalesMensuales are configured alike has to scroll sideways past repeated qualifiers.

The obvious wish is to declare the block once and share it, but Java doesn't allow that. An annotation value can't be held in a constant, and an element of enum type must name the enum constant directly, so a static final field wouldn't compile there. A composed annotation would need the code that reads these annotations to understand it, which it probably does not. So I import the two nested enum types and use their simple names. I prefer that to static imports of the constants, because a bare INCLUIR loses its context, while TipoDeIndice.IndicePorCampo still says what it is. I also break the long opening line at its two elements, so the ORM part and the scopes each start on their own line.

Nothing changes in meaning. For getNombre, tipoDeIndice is written today as MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo and becomes TipoDeIndice.IndicePorCampo, which resolves to the same constant. The panel mode likewise still resolves to INCLUIR, and aceptaValorVacio stays false. The getter signatures stay as they are, so Empleado and ValorizacionDePuesto, which only pass Puesto around, are unaffected.

One thing to check is whether any generator reads the source text instead of compiled annotations, since it would have to resolve the imported names; probably none does. If the annotations are retained at run time, a test could read them from both getters by reflection and pin the index type, the empty-value flag and the panel mode.

@@ -15,8 +15,10 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.ConfiguracionDeCarga;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo;
+import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo.TipoDeIndice;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.SolapaDeFormulario;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo;
+import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaEnElFormulario;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.AmbitoDeGeneracionDeClase;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.MigracionDeClase;
@@ -52,14 +54,18 @@
 		return getNombre();
 	}
 
-	@MigracionDeAtributo(migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false, tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo), ambitosDeGeneracion = {
+	@MigracionDeAtributo(
+			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
+					aceptaValorVacio = false,
+					tipoDeIndice = TipoDeIndice.IndicePorCampo),
+			ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(
 					ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
 					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
 							vistaEnElFormulario = @VistaEnElFormulario(
 									solapa = @SolapaDeFormulario()),
-							modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+							modoDeInclusionEnElPanelDeVisualizacion = ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
 							vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(),
 							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()),
 					configuracionDeCarga = @ConfiguracionDeCarga(minima = true)) })
@@ -67,14 +73,18 @@
 		return this.nombre;
 	}
 
-	@MigracionDeAtributo(migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false, tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo), ambitosDeGeneracion = {
+	@MigracionDeAtributo(
+			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
+					aceptaValorVacio = false,
+					tipoDeIndice = TipoDeIndice.IndicePorCampo),
+			ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(
 					ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
 					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
 							vistaEnElFormulario = @VistaEnElFormulario(
 									solapa = @SolapaDeFormulario()),
-							modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+							modoDeInclusionEnElPanelDeVisualizacion = ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
 							vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(),
 							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()),
 					configuracionDeCarga = @ConfiguracionDeCarga(minima = true)) })
